The sales report dialog forgets everything each time it is opened. Whoever runs the same report every month has to pick the client, both date ranges, the invoice status and the template again, because the dialog always falls back to this year, all paid dates, any status and no chosen template. The dialog should remember the choices made at the last export for the current user and bring them back when it opens again. A choice that no longer fits, such as a deleted template, should be dropped quietly so the normal default applies.

Right now the constructor runs populateClients and refreshHandler, and nothing else touches the controls. createSettingsPanel sets the invoice selector to DateRange.THIS_YEAR, the paid selector to DateRange.ALL_DATES and the status panel to Filter2.ANY. The client combo ends up on whatever entry DefaultComboBoxModel selects first, and the template list starts with no selection. So every opening of the dialog looks the same. exportHandler reads the controls only through createModel and the selected template, and the picks are lost once the dialog closes. A report that is run regularly has to be set up by hand every time.

The fix belongs in this dialog, because only this dialog knows which controls make up a sales report and which values are valid for them. I will use java.util.prefs.Preferences with the user node of this class's package. It comes with the platform, needs no file handling of its own, and is per user, which fits a personal working habit. All keys get a "salesreport." prefix so they cannot collide with other dialogs in the same package that might use the same node.

I save the picks in exportHandler, just before ReportDialogExport is built. Exporting is the moment the user shows that this combination is the one they want. Saving on every change would also store half-finished picks, and saving on close would depend on a close hook in AbstractReportDialog that I would have to confirm first. The export call itself stays the same: the same template list, createModel() and the selected File are passed as before.

Restoring happens in the constructor after refreshHandler. The order matters for the template. refreshHandler probably fills templatesList from getTemplates, so a selection made earlier would be wiped or would have nothing to match. The client has to come after populateClients for the same reason, because the combo's model holds no clients before then.

What gets stored has to survive changes to the data. For the client I store the name and, on restore, select the first non-null combo entry whose getName matches. The combo only holds billable clients, so a client that has become non-billable or been renamed simply is not found and the default stays. The leading null entry, meaning all clients, is stored by removing the key. Choosing all clients once therefore clears an earlier client choice. If getName returns null I also remove the key, because Preferences.put rejects a null value. For the template I store the absolute path of the selected File and search the list model for a File with the same absolute path. A removed template just leaves the list without a selection, the same as today.

The date ranges and the status are shared objects from DateRange and from Filter2/FilterRegistry, so I store their position in the choice lists. That requires the lists to exist outside createSettingsPanel. The comment on these instance fields warns that they must not get initializers, since createSettingsPanel runs inside the superclass constructor. Holding the lists in static final constants would avoid that problem, but then the FilterRegistry filters would be read once at class load. Whether those fields are set by then still has to be checked. Instead I move the list construction into two static factory methods, createStatusFilters and createRanges. createSettingsPanel calls them, and so do the save and restore code, so the panel and the stored positions always come from the same place and cannot drift apart. The separator comment moves along with the range list.

A restore only applies a position if it is inside the current list and the entry there is not null. The range list has two null separators, at positions 1 and 7. A stored 1 can only come from a tampered preference, but it must not hand a null to setDateRange. On the save side, a null range is never looked up. indexOf(null) would return 1 and quietly store a separator. If DateRangeSelector lets the user build a custom range that is not one of the listed constants, indexOf gives -1. In that case I remove the key, so the dialog goes back to its normal default next time and does not restore some unrelated range.

Here is an example. A user picks a billable client, sets the invoice date to DateRange.LAST_MONTH, leaves the paid date on DateRange.ALL_DATES, selects FilterRegistry.invoicePaidFilter, picks a template and exports. The range list is ALL_DATES, null, TODAY, THIS_WEEK, THIS_MONTH, THIS_YEAR, THIS_FINANCIAL_YEAR, null, YESTERDAY, LAST_WEEK, LAST_MONTH, LAST_YEAR, LAST_FINANCIAL_YEAR. So the invoice range is stored as 10 and the paid range as 0. The status list is ANY, unpaid, overdue, paid, so the status is stored as 3. Under the current code, reopening shows THIS_YEAR, ALL_DATES, ANY, the all-clients entry and no template. Under the new code it shows LAST_MONTH, ALL_DATES, the paid filter, that client and that template selected and scrolled into view.

A second example: the user exports with all clients and FilterRegistry.unpaidInvoiceFilter, and later deletes the template file. The client key is removed and the status is stored as 1. On the next opening the client stays on the all-clients entry, the unpaid filter is selected, and the template lookup finds no matching path. The list is left without a selection, exactly as on a fresh start, and the export dialog receives null as before.

The rest of the dialog keeps its behaviour. createModel still reads the controls as they are when it runs, so a restored pick is used only if the user leaves it in place. The defaults in createSettingsPanel stay, and I extend their comment to say that a remembered range can replace them. I update the class comment and the constructor comment to say that the picks are restored there and saved on export. The only caller builds the dialog with a Frame and nothing else, so its use is unchanged. getPreferences and the range helpers do not throw checked exceptions, and I do not call flush, so exportHandler needs no new error handling. The preferences are written in the background as usual.

Two new imports are needed: java.util.prefs.Preferences and javax.swing.ListModel for walking the template list model. I keep the raw JComboBox and the raw list handling that the file already uses rather than introducing generics into only part of it.

A test should check four things. First, exporting and then building a new dialog brings back the stored client, both ranges, the status and the template. Second, choosing the all-clients entry removes an earlier client. Third, a stored range position that points at a separator, or lies outside the list, leaves the default in place. Fourth, a stored template path that no longer exists leaves templatesList without a selection. Running the test against a scratch preferences node keeps it from touching a real user's settings.

@@ -2,8 +2,10 @@
  * Sales report dialog: a settings panel picks client, invoice date range, paid date range, invoice
  * status and a template, and createModel turns the current picks into a SalesReport model. The
  * base class builds the panel through createSettingsPanel, after which the constructor fills the
- * client list and calls refreshHandler. Export opens ReportDialogExport with templates read again
- * from the sales report folder, a freshly built model and the template chosen in the list.
+ * client list, calls refreshHandler and puts back the picks remembered from the last export. Export
+ * stores the current picks in the user preferences, then opens ReportDialogExport with templates
+ * read again from the sales report folder, a freshly built model and the template chosen in the
+ * list.
  */
 package com.branolio.ui.invoice.salesreport;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,9 +50,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class ReportSalesDialog extends AbstractReportDialog {
+
+    /*
+     * Preference keys under this class's package node; the prefix keeps them apart from other
+     * dialogs that may share the node.
+     */
+    private static final String PREF_CLIENT = "salesreport.client";
+
+    private static final String PREF_INVOICE_RANGE = "salesreport.invoiceDateRange";
+
+    private static final String PREF_PAID_RANGE = "salesreport.paidDateRange";
+
+    private static final String PREF_STATUS = "salesreport.status";
+
+    private static final String PREF_TEMPLATE = "salesreport.template";
 
     /**
      * These fields carry no initializers; if createSettingsPanel runs during the superclass
@@ -70,6 +88,9 @@
         // settings panel must exist before this call.
         populateClients();
         refreshHandler();
+        // The remembered picks can only be matched once the client list and the template list are
+        // filled, so they are put back last.
+        restoreSettings();
     }
 
     @Override
@@ -79,9 +100,11 @@
 
     @Override
     protected void exportHandler() {
+        // The current picks are remembered first so the next opening of the dialog starts from them.
         // Templates are reread from the folder and the model built at click time, so export
         // reflects the settings as they are now; the selected list entry is passed as a File, or
         // null if nothing is selected.
+        saveSettings();
         JDialog dialog = new ReportDialogExport(this, I18nSupport.getString("salesreport.action.export"),
                 I18nSupport.getString("salesreport"),
                 SystemUtilities.getSalesReportsTemplates(Repository.getInstance().getSalesReportTemplatesFolder()),
@@ -109,10 +132,103 @@
         clientComboBox.setModel(new DefaultComboBoxModel(choices.toArray()));
     }
 
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ReportSalesDialog.class);
+    }
+
+    /**
+     * Puts back the picks saved by the last export. Anything that no longer matches a choice, such
+     * as a client that was renamed or made non-billable, a template that was removed or a position
+     * outside the current lists, is skipped and the default stays.
+     */
+    private void restoreSettings() {
+        Preferences preferences = getPreferences();
+        String clientName = preferences.get(PREF_CLIENT, null);
+        if (clientName != null) {
+            for (int i = 0; i < clientComboBox.getItemCount(); i++) {
+                Object item = clientComboBox.getItemAt(i);
+                if (item != null && clientName.equals(((Client) item).getName())) {
+                    clientComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        DateRange invoiceRange = getSavedRange(preferences, PREF_INVOICE_RANGE);
+        if (invoiceRange != null) {
+            invoiceDateSelector.setDateRange(invoiceRange);
+        }
+        DateRange paidRange = getSavedRange(preferences, PREF_PAID_RANGE);
+        if (paidRange != null) {
+            paidDateSelector.setDateRange(paidRange);
+        }
+        List<Filter2> filters = createStatusFilters();
+        int status = preferences.getInt(PREF_STATUS, -1);
+        if (status >= 0 && status < filters.size()) {
+            statusFilterPanel.setFilter(filters.get(status));
+        }
+        String templatePath = preferences.get(PREF_TEMPLATE, null);
+        if (templatePath != null) {
+            ListModel model = templatesList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                Object template = model.getElementAt(i);
+                if (template instanceof File && templatePath.equals(((File) template).getAbsolutePath())) {
+                    templatesList.setSelectedIndex(i);
+                    templatesList.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current picks. A pick that cannot be stored, such as the all-clients entry, a range
+     * that is not one of the listed ones or no selected template, removes its key so the default
+     * applies next time.
+     */
+    private void saveSettings() {
+        Preferences preferences = getPreferences();
+        Client client = (Client) clientComboBox.getSelectedItem();
+        if (client != null && client.getName() != null) {
+            preferences.put(PREF_CLIENT, client.getName());
+        } else {
+            preferences.remove(PREF_CLIENT);
+        }
+        putRange(preferences, PREF_INVOICE_RANGE, invoiceDateSelector.getDateRange());
+        putRange(preferences, PREF_PAID_RANGE, paidDateSelector.getDateRange());
+        int status = createStatusFilters().indexOf(statusFilterPanel.getFilter());
+        if (status >= 0) {
+            preferences.putInt(PREF_STATUS, status);
+        } else {
+            preferences.remove(PREF_STATUS);
+        }
+        File template = (File) templatesList.getSelectedValue();
+        if (template != null) {
+            preferences.put(PREF_TEMPLATE, template.getAbsolutePath());
+        } else {
+            preferences.remove(PREF_TEMPLATE);
+        }
+    }
+
+    private static void putRange(Preferences preferences, String key, DateRange range) {
+        // A null range is never looked up, since indexOf would find a separator entry.
+        int index = range != null ? createRanges().indexOf(range) : -1;
+        if (index >= 0) {
+            preferences.putInt(key, index);
+        } else {
+            preferences.remove(key);
+        }
+    }
+
+    private static DateRange getSavedRange(Preferences preferences, String key) {
+        List<DateRange> ranges = createRanges();
+        int index = preferences.getInt(key, -1);
+        // Separator positions hold null and so come back as "nothing saved".
+        return index >= 0 && index < ranges.size() ? ranges.get(index) : null;
+    }
+
     @Override
     protected JPanel createSettingsPanel() {
-        statusFilterPanel = new FilterRadioPanel(Arrays.<Filter2>asList(Filter2.ANY, FilterRegistry.unpaidInvoiceFilter,
-                FilterRegistry.invoiceOverdueFilter, FilterRegistry.invoicePaidFilter));
+        statusFilterPanel = new FilterRadioPanel(createStatusFilters());
         statusFilterPanel.setFilter(Filter2.ANY);
         templatesList = new SearchableList();
         SearchableList.enableSearch(templatesList);
@@ -142,24 +258,12 @@
             }
 
         });
-        // One list serves both selectors; its two null entries sit between the all-dates entry,
-        // the current periods and the previous periods.
-        List<DateRange> ranges = new ArrayList<DateRange>();
-        ranges.add(DateRange.ALL_DATES);
-        ranges.add(null);
-        ranges.add(DateRange.TODAY);
-        ranges.add(DateRange.THIS_WEEK);
-        ranges.add(DateRange.THIS_MONTH);
-        ranges.add(DateRange.THIS_YEAR);
-        ranges.add(DateRange.THIS_FINANCIAL_YEAR);
-        ranges.add(null);
-        ranges.add(DateRange.YESTERDAY);
-        ranges.add(DateRange.LAST_WEEK);
-        ranges.add(DateRange.LAST_MONTH);
-        ranges.add(DateRange.LAST_YEAR);
-        ranges.add(DateRange.LAST_FINANCIAL_YEAR);
+        // One list serves both selectors; createRanges also gives the positions that remembered
+        // ranges are stored as.
+        List<DateRange> ranges = createRanges();
         invoiceDateSelector = new DateRangeSelector();
-        // Invoice dates start at this year, while paid dates start at all dates.
+        // Invoice dates start at this year, while paid dates start at all dates, until a remembered
+        // range replaces them.
         invoiceDateSelector.setDateRange(DateRange.THIS_YEAR);
         invoiceDateSelector.setRanges(ranges);
         paidDateSelector = new DateRangeSelector();
@@ -197,4 +301,35 @@
         // passes to ReportDialogExport.
         return Models.getModel(salesReport, business);
     }
+
+    /**
+     * Status choices in the order the radio panel shows them; a remembered status is stored as its
+     * position here. Built on each call so the registry filters are read when needed.
+     */
+    private static List<Filter2> createStatusFilters() {
+        return Arrays.<Filter2>asList(Filter2.ANY, FilterRegistry.unpaidInvoiceFilter,
+                FilterRegistry.invoiceOverdueFilter, FilterRegistry.invoicePaidFilter);
+    }
+
+    /**
+     * Ranges offered by both selectors; a remembered range is stored as its position here. The two
+     * null entries sit between the all-dates entry, the current periods and the previous periods.
+     */
+    private static List<DateRange> createRanges() {
+        List<DateRange> ranges = new ArrayList<DateRange>();
+        ranges.add(DateRange.ALL_DATES);
+        ranges.add(null);
+        ranges.add(DateRange.TODAY);
+        ranges.add(DateRange.THIS_WEEK);
+        ranges.add(DateRange.THIS_MONTH);
+        ranges.add(DateRange.THIS_YEAR);
+        ranges.add(DateRange.THIS_FINANCIAL_YEAR);
+        ranges.add(null);
+        ranges.add(DateRange.YESTERDAY);
+        ranges.add(DateRange.LAST_WEEK);
+        ranges.add(DateRange.LAST_MONTH);
+        ranges.add(DateRange.LAST_YEAR);
+        ranges.add(DateRange.LAST_FINANCIAL_YEAR);
+        return ranges;
+    }
 }
